Once the running-status service is open, it never stops by itself. After each upload it schedules the next refresh, even when the train session it was started for has expired or the user has moved to a session on another train. It keeps tracking location, refreshing and uploading indefinitely. It also keeps reporting itself as open to every screen that asks. The service should end cleanly when no session remains for its train and journey day. It should flush pending data first, drop its notification, let listeners know which train's session ended, and ignore late refresh triggers afterwards.

The refresh loop in this service joins at onDataSent. That method is reached after every upload attempt, including when there was nothing to send. It broadcasts INTENT_RS_UPDATE and then branches on hasVerifiedSession(). With a verified session it goes to refreshFromLastMode. Without one it calls scheduleAutoRefresh, which posts another refreshRs(false) on the handler after autoRefreshInterval. Neither branch ever asks whether there is still any session at all for the train the service loaded. So once initWithPnr has set the status to OPEN, the only way out is onDestroy, which something outside the service has to trigger.

That is the gap. initialize is the only place that looks at the session sources. It accepts TrainSessionStore.getActiveVerifiedInTrain() first, then TrainSessionStore.getValidUnverifiedInTrain(), and stops the service when both are null. After that first check, the answer is never refreshed. When a journey is over and the unverified session stops being valid, the unverified branch keeps posting a refresh every interval. If the remote config gives 60, autoRefreshInterval is 60000 ms. A refreshRs therefore runs every minute, the refresh manager works, pending data is loaded and uploaded, and the cycle repeats with no end. Meanwhile getStartedService keeps returning the instance, so callers keep treating the service as the live source for a train nobody is on any more.

A second case comes from the same cause. Suppose the service was initialized for train 12345 on day D, and the user later starts an unverified session on train 67890. The static getValidUnverifiedInTrain() now describes 67890, but the service keeps its trainDetail and journeyDate for 12345 and goes on collecting for it. Callers do check isCurrentTrainNumber or isSameTrainAndDate before reusing the service. If that check fails, they still cannot get a fresh service, because startOrGetService answers an OPEN status with the existing instance.

The fix belongs at the loop's join point. In onDataSent, after the INTENT_RS_UPDATE broadcast and before the verified/unverified branch, I check whether the service's own train still has a session. If not, I end the service instead of looping. Placing the check there, rather than at the top of refreshRs, has one clear benefit. The latest batch of pending records has just been uploaded or at least tried, so stopping does not strand the last location data collected on the journey. Checking in refreshRs would stop before the refresh and upload of that final cycle.

Deciding what "still has a session" means needs some care. It must not end a service that initialize would happily start again. So the check accepts the same two static sources initialize uses, active verified and valid unverified, but only when the session's train number and date match the loaded train and day through isSameTrainAndDate. That helper already requires a non-empty number and a non-null date, and compares days with DateTimeUtils.allOnSameDay. The check also accepts hasVerifiedSession(), the store-specific verified check that already gates foreground mode. Without that third source, a service that is legitimately in the foreground could be stopped by a slight difference between the store's notion of "valid" and the static "active" lookup.

Ending the service takes several steps. It sets a new sessionEnded flag and sets the static status to STATUS_CLOSING. With CLOSING, getStartedService returns null straight away, and startOrGetService treats the service as not running and starts afresh, instead of handing out an instance that is about to go away. Next it clears the handler's posted runnables, removes the foreground notification through disableForeground, and sends a local broadcast carrying the train number under OfflineServiceKeys.intentOfflineRunningServiceTrainNumKey, the key the offline update broadcast already uses. Last, it calls stopSelf. The existing onDestroy still does the real teardown: it cancels any upload, calls contextDestroyed on the internet data manager, stops location updates and unregisters the receivers.

Why a flag, when onDestroy already clears the handler? Callbacks can still arrive between stopSelf and onDestroy, and probably after it too. These include a refresh-manager result that calls sendPendingData, or an internet fetch result reaching notifySuccess, notifyRakeList or notifyError, all of which call scheduleAutoRefresh. Without a guard, any of these could post a fresh runnable and bring the loop back. So scheduleAutoRefresh returns before posting once sessionEnded is set. refreshRs returns early under the same condition as it already does when refreshManager is null, which also makes a late ACTION_REFRESH do nothing.

The flag is cleared in initialize. initialize is public, and some callers invoke service.initialize() directly on an instance they hold. A startOrGetService made while the service is CLOSING sends a new ACTION_INITIALIZE. If that intent probably reaches the same instance before it is destroyed, initialize must be able to start the loop again. It reads the sessions afresh anyway and stops again through its existing path if none is found, so clearing the flag there cannot keep a dead session alive.

I considered stopping from the unverified branch only, since that is where the endless reschedule happens. But a verified session can lapse as well. refreshFromLastMode then takes its "not foreground" or "no last mode found" branches and simply reschedules, so the same leak exists there. One check before both branches covers both.

I also considered comparing only train numbers, through isCurrentTrainNumber. That would keep a service running for a session on the same train but a different day, for example the same train booked again the next morning. The journeyDate the service carries, and that it gives to the refresh manager, would then be wrong. Matching train and day is what initialize implicitly guarantees, so that is the invariant to keep.

The new broadcast is additive. Existing listeners of INTENT_RS_UPDATE still get exactly the broadcast they get today, in the same order, because the session check runs after it. The new action string is public so that screens can listen for it. Existing uses still compile: isSameTrainAndDate, isCurrentTrainNumber, getStartedService, startOrGetService and the getters keep their signatures and behaviour while a session exists.

Some comments become false and need correcting. The lifecycle note says CLOSING comes from onDestroy; it now also comes from the end of a session. The scheduleAutoRefresh note says only onDestroy removes the posted runnables. The refreshRs note lists initialization as the only reason for an early return. The disableForeground note names its two callers. The onDataSent note has to mention the new stop.

Edge cases follow from the placement. On the first cycle after initWithPnr, trainSessionStore and trainDetail are set, so the check cannot hit null. An empty upload still reaches onDataSent, so the stop also happens when nothing was left to send. An upload cancelled by onDestroy returns early in onFailure and never reaches the check. A failed upload (any response code other than 200 or 201) still reaches onDataSent. The records stay stored, and the service ends anyway, which is acceptable because a later session will send them.

A test should pin down four things. First, with both static lookups and the store's verified lookup returning null, one call to onDataSent leaves the status as CLOSING, posts nothing on the handler, sends the ended broadcast with the train number, and makes getStartedService return null. Second, with a valid unverified session for the same train and day, onDataSent still calls scheduleAutoRefresh as before. Third, a session for a different train, or for the same train on another day, ends the service. Fourth, after the end, refreshRs(true) and scheduleAutoRefresh have no effect, and a later initialize clears the flag.

@@ -68,6 +68,11 @@
     // local broadcast
     public static final String INTENT_RS_UPDATE = "RECIEVE_UPDATE_LOG";
     /**
+     * Local broadcast sent when the service ends because no session for its train and journey
+     * day is left; carries the train number under the key used by the offline running update.
+     */
+    public static final String INTENT_RS_SESSION_ENDED = "RS_SESSION_ENDED";
+    /**
      * Tag for lifecycle entries in rsLogger; upload results are logged under "UPLOAD_DATA"
      * instead.
      */
@@ -76,7 +81,8 @@
     private static final int STATUS_CLOSED = 0;
     /**
      * Lifecycle: CLOSED, then STARTING (startOrGetService or initialize), then OPEN (initWithPnr),
-     * then CLOSING (onDestroy). Nothing here moves CLOSING back to CLOSED, so startOrGetService
+     * then CLOSING (endSession when the train session is over, or onDestroy). Nothing here moves
+     * CLOSING back to CLOSED, so startOrGetService
      * treats both as "not running".
      */
     private static final int STATUS_STARTING = 1;
@@ -132,6 +138,11 @@
      * Set true by refreshRs and cleared only by the runnable posted in scheduleAutoRefresh.
      */
     public boolean refreshing = false;
+    /**
+     * Set by endSession once no session for this train and day is left; it stops refreshRs and
+     * scheduleAutoRefresh from restarting the loop. initialize clears it.
+     */
+    public boolean sessionEnded = false;
 
     public RunningStatusNotifier runningStatusNotifier;
     /**
@@ -352,6 +363,8 @@
         // A verified session is preferred over an unverified one. With neither, waiting callbacks
         // get null and the service stops itself.
         status = STATUS_STARTING;
+        // a fresh initialize may follow an ended session on this same instance
+        sessionEnded = false;
         // ask train session from local verified session
         RSSessionData verifiedSessionData = TrainSessionStore.getActiveVerifiedInTrain();
 
@@ -556,8 +569,8 @@
     }
 
     /**
-     * stopForeground(true) also removes the notification. This is reached through ACTION_REMOVE
-     * and through the fallback branch in refreshFromLastMode.
+     * stopForeground(true) also removes the notification. This is reached through ACTION_REMOVE,
+     * through the fallback branch in refreshFromLastMode and through endSession.
      */
     public void disableForeground() {
         logDebug("disableForeground");
@@ -606,15 +619,16 @@
     }
 
     /**
-     * Returns early before initWithPnr, because refreshManager is null; an early ACTION_REFRESH
-     * therefore does nothing. After a first refresh, an unforced call within the interval only
+     * Returns early before initWithPnr, because refreshManager is null, and after endSession,
+     * because sessionEnded is set; an ACTION_REFRESH at either time therefore does nothing. After
+     * a first refresh, an unforced call within the interval only
      * schedules another attempt. For example, with a 60000 ms interval and the last refresh 20000
      * ms ago, it posts a run 60000 ms later. Forced calls skip the time check. lastRefreshTime is
      * stamped before refresh() so that calls made during it are throttled.
      */
     public final void refreshRs(boolean forced) {
         logDebug("refresh: " + forced);
-        if (refreshManager == null) {
+        if (refreshManager == null || sessionEnded) {
             return;
         }
         if (lastRefreshTime != 0) {
@@ -644,11 +658,16 @@
     /**
      * The posted run comes at least one full interval after lastRefreshTime, so its
      * refreshRs(false) passes the time check unless the interval was changed meanwhile. Each call
-     * posts its own runnable; only onDestroy removes them.
+     * posts its own runnable; only onDestroy and endSession remove them. Once the session has
+     * ended nothing is posted, so late callbacks cannot restart the loop.
      */
     public final void scheduleAutoRefresh() {
         // runs the next refresh after the current auto refresh interval
         logDebug("reLoopAutoRefresh");
+        if (sessionEnded) {
+            logDebug("session ended, not rescheduling");
+            return;
+        }
         SylaNiaUtils.rsLogger.log(LOG_KEY,"reLoopAutoRefresh");
         resetState();
         handler.postDelayed(new Runnable() {
@@ -831,13 +850,58 @@
     }
 
     /**
-     * Broadcasts INTENT_RS_UPDATE with no extras. A verified session then refreshes from the last
-     * mode; an unverified one just waits for the next interval.
+     * True while the loaded train still has a session for journeyDate's day: the store's valid
+     * verified session, or one of the two sessions initialize accepts, matched by train and day.
+     */
+    public final boolean hasActiveSession() {
+        if (hasVerifiedSession()) {
+            return true;
+        }
+        RSSessionData verifiedSessionData = TrainSessionStore.getActiveVerifiedInTrain();
+        if (verifiedSessionData != null && isSameTrainAndDate(verifiedSessionData.trainNumber, verifiedSessionData.getDate())) {
+            return true;
+        }
+        RSSessionData sessionData = TrainSessionStore.getValidUnverifiedInTrain();
+        return sessionData != null && isSameTrainAndDate(sessionData.trainNumber, sessionData.getDate());
+    }
+
+    /**
+     * Ends the service after its train session is over. It runs from onDataSent, once the latest
+     * pending records have been uploaded or tried. It sets CLOSING so getStartedService returns
+     * null and startOrGetService starts afresh, drops the posted refreshes and the foreground
+     * notification, broadcasts INTENT_RS_SESSION_ENDED and stops the service; onDestroy does the
+     * rest of the teardown.
+     */
+    public final void endSession() {
+        logDebug("endSession");
+        SylaNiaUtils.rsLogger.log(LOG_KEY,"service stopping as train session ended");
+        sessionEnded = true;
+        status = STATUS_CLOSING;
+        handler.removeCallbacksAndMessages(null);
+        disableForeground();
+
+        Intent intent = new Intent(INTENT_RS_SESSION_ENDED);
+        intent.putExtra(OfflineServiceKeys.intentOfflineRunningServiceTrainNumKey, trainDetail.trainNumber);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+        stopSelf();
+    }
+
+    /**
+     * Broadcasts INTENT_RS_UPDATE with no extras. If no session is left for the loaded train and
+     * day, the service then ends. Otherwise a verified session refreshes from the last mode and
+     * an unverified one just waits for the next interval.
      */
     public final void onDataSent() {
         logDebug("dataSent");
         Intent intent = new Intent(INTENT_RS_UPDATE);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+        if (!hasActiveSession()) {
+            // the session lapsed or moved to another train or day: stop instead of looping
+            endSession();
+            return;
+        }
 
         if (hasVerifiedSession()) {
             logDebug("session verified");
